The map constructor of MrzFallbackConfiguration spells out the same optional-list parsing twice, once for acceptedCountries and once for acceptedMRZTypes, so the two copies can drift apart. The rule for a missing or malformed key should be stated once, with parsing results and failures unchanged.

The constructor that takes a Map builds both lists with the same expression. It checks containsKey, casts the value to List<Any?>, maps each element after casting it to String, calls toList(), and otherwise falls back to emptyList(). Only the key and the last step on each string differ: a country is kept as it is, while a type name goes through MrzDocumentType.fromJson. Each key literal also appears twice in its own expression, so a typo in one of the two would make the check and the lookup disagree.

I want one private generic function in the companion object that takes the map, the key and a transform from String to the element type. The companion is the right home because the arguments of this(...) are evaluated before the instance exists, so an instance method cannot be called there. A simpler helper that returns List<String>, with the document types mapped afterwards, would change the order of work: in a list with an unknown type name followed by a number, the bad cast would be hit before fromJson sees the name. Casting and transforming each element in the same step keeps today's order.

A map holding only acceptedCountries with the list "DEU" gives listOf("DEU") and an empty acceptedMRZTypes today, and gives the same through the shared function. A map where acceptedCountries is present but null fails on the cast to List<Any?> today, and it must keep failing instead of quietly becoming an empty list. That is why I keep containsKey and do not switch to a safe cast with a default. The toList() call can go, because map already returns a new list with equal contents.

The UNCHECKED_CAST suppression belongs with the list cast, so it moves to the helper. The constructor signature stays the same, so the configuration element code that calls MrzFallbackConfiguration(source) for the "MRZFallbackConfiguration" tag is unaffected. Tests should pin down a missing key, an empty list, a filled list for each key, a present null value and a non-string element.

@@ -42,14 +42,9 @@
      * Each key is optional, but a present key must hold a list of strings, and each type name goes
      * through MrzDocumentType.fromJson.
      */
-    @Suppress("UNCHECKED_CAST")
     constructor(source: Map<String, Any?>) : this(
-        acceptedCountries = if (source.containsKey("acceptedCountries")) (source["acceptedCountries"] as List<Any?>).map {
-            it as String
-        }.toList() else emptyList(),
-        acceptedMRZTypes = if (source.containsKey("acceptedMRZTypes")) (source["acceptedMRZTypes"] as List<Any?>).map {
-            MrzDocumentType.fromJson(it as String)
-        }.toList() else emptyList()
+        acceptedCountries = readList(source, "acceptedCountries") { it },
+        acceptedMRZTypes = readList(source, "acceptedMRZTypes") { MrzDocumentType.fromJson(it) }
     )
 
     constructor(json: JSONObject) : this(json.toMap())
@@ -82,5 +77,13 @@
     companion object {
         @JvmStatic
         fun default() = MrzFallbackConfiguration()
+
+        /**
+         * Reads the list of strings under key and transforms each one; a missing key gives an
+         * empty list, while a present value of another type, null included, fails the cast.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> readList(source: Map<String, Any?>, key: String, transform: (String) -> T): List<T> =
+            if (source.containsKey(key)) (source[key] as List<Any?>).map { transform(it as String) } else emptyList()
     }
 }
